The datastore listener starts a host sync even when an event holds no datastore at all. On leave events it also runs the stale default-profile cleanup every time. Such events should be skipped quietly, so the listener does no pointless sync or cleanup work.

Both `onEnter` and `onLeave` keep only the references whose type equals `datastoreType` and then hand the result to `hostSyncManager`. Nothing checks whether anything survived that filter. An enter event with only a non-datastore reference, such as `[HostSystem host-1]`, still calls `cacheDatastoresAndSync` with an empty list. A leave event with an empty or non-datastore list still calls `invalidateDatastoresAndSync([])` and then `staleDefaultProfileForHubCleaner.execute()`. The comment above that call even says it runs "even when no datastore was in the list". Each of these calls probably starts real sync or cleanup work in the host sync manager and the cleaner, and none of it is needed when no datastore changed.

The fix is to return early in each callback once the filtered list is empty, with a debug line saying the event was skipped. I keep the existing "Following datastores have been added/removed" debug lines before the check, so the log output for real events stays as it is. I considered checking emptiness inside `HostSyncManager` instead, but that class is shared with other callers, and the empty-check belongs where the filtering happens. The cleaner run in `onLeave` is tied to datastore removal in this listener, so it moves behind the same check. Its comment has to change, because it would otherwise claim the old always-run behaviour.

Under the new code, `onEnter([HostSystem host-1], ...)` logs the empty list, logs the skip, and returns. The sync manager is never called. `onLeave([Datastore datastore-12])` behaves exactly as today: it invalidates `datastore-12` and then runs the cleaner. `onLeave([])` now does nothing beyond logging, where today it invalidates an empty list and runs the cleaner.

Tests should check three things. First, neither sync method and not `execute()` is called for an empty or non-datastore list. Second, a mixed list still passes only the datastore ids along. Third, the cleaner still runs after invalidation when at least one datastore leaves. `onModify` and `startListener` are untouched.

@@ -76,6 +76,12 @@
       logger.debug("Following datastores have been added to VC inventory:{}",
                    validDatastoreMoIds.toString());
 
+      if (validDatastoreMoIds.isEmpty()) {
+         // No datastore entered the view, so there is nothing to cache or sync.
+         logger.debug("No datastores in enter event, skipping host sync.");
+         return;
+      }
+
       // The false flag marks these operations as additions, as opposed to the removals sent from
       // onLeave.
       hostSyncManager.cacheDatastoresAndSync(
@@ -120,14 +126,20 @@
       logger.debug("Following datastores have been removed from VC inventory:{}",
                    validDatastoreMoIds.toString());
 
+      if (validDatastoreMoIds.isEmpty()) {
+         // No datastore left the view, so neither invalidation nor stale profile cleanup is needed.
+         logger.debug("No datastores in leave event, skipping host sync and cleanup.");
+         return;
+      }
+
       // The true flag marks these operations as removals.
       hostSyncManager.invalidateDatastoresAndSync(
             validDatastoreMoIds.stream().
             map(datastoreMoId -> new DatastoreOp(datastoreMoId, true)).
             collect(Collectors.toList()));
 
-      // Runs after the datastore invalidation and on every leave event, even when no datastore was
-      // in the list.
+      // Runs after the datastore invalidation, only when at least one datastore has left the
+      // view.
       staleDefaultProfileForHubCleaner.execute();
    }
 
